Changing an element's referenced ids takes separate read and write calls, and failures in between can lose data. A failed lookup looks the same as a missing row, so a merge can overwrite stored ids with only the new ones. insert deletes the old row before the new one is safely written.

Callers need to add references for a batch of elements, and to drop one referenced id from every element holding it, each all-or-nothing. insert should keep the old row when replacing fails, and throw if the old row cannot be deleted. Existing methods otherwise behave as today.

The weak point is that a change to an element's referenced ids is a read followed by a write, and nothing ties the two together. mergeWithStored reads the stored element and returns a combined object, and saving that object is a separate call. The download factory uses exactly this pair, mergeWithStored and then insert on the writable database. The cache cleaner has the mirror image: it finds the elements that contain an id and updates them one at a time.

The first way to lose data is in the lookup. getById catches every Throwable, logs it and returns null, which is also its answer for an id with no row. mergeWithStored takes null to mean that nothing is stored and hands back the incoming element unchanged. A later save then replaces the stored list with the incoming one. That is harmless for a caller that only displays the element, but it is wrong for one about to write.

Take a stored element "brow" with ["a","b"] and an incoming "brow" with ["c"]. If the lookup throws, say because the database is briefly locked, mergeWithStored returns ["c"], and insert deletes the old row and writes ["c"], so "a" and "b" are gone. With the new batch operation the same failed lookup throws before anything is written, and the row still holds ["a","b"]. When the lookup works, both paths produce ["a","b","c"].

The second way is in insert itself. It asks whether the id exists, deletes that row, and then inserts, as independent statements. If db.insert returns a negative id, the method warns and returns null, but the old row is already deleted. The result of deleteByIds is ignored as well, so a failed delete is followed by an insert as if it had worked.

I therefore put the delete and the insert inside one transaction and mark it successful only when the returned id is not negative. On the null path and on the exception path the transaction ends unmarked and the old row comes back. I also drop the existence check, since deleting an id that has no row does nothing, and one query fewer means one answer fewer to misread.

I considered turning insert into an update when the row exists, which needs no transaction. But an update leaves any column outside the content values as it was, and keeps the row's position, whereas today's delete and insert produce a fresh row. A conflict clause on the insert would depend on a unique constraint on Id, and I would have to check the schema for that. The transaction keeps the present semantics and needs neither assumption.

The new operations need reads that report failure honestly. Changing getById to throw is out of the question, because the preloader compares its result with null and other callers probably rely on its quietness too. So I move the query into a private readById that lets exceptions out, and getById becomes a wrapper that logs the same message and returns null. I split findByContainedReferencedId in the same way, with its null database check staying in the public method, and deleteByIds likewise keeps its false result on top of a private delete that throws.

For adding, addReferences goes through the elements in order inside one transaction, reads each stored row through the database it was given, combines the two lists and calls insert. It matters that it reads through db and not through the shared app database that mergeWithStored uses. Only the handle that owns the transaction is sure to see rows written earlier in the same batch.

That settles a quieter case. Suppose "brow" is stored as ["a","b"] and a batch holds "brow" twice, with ["c"] and with ["d"]. Merging each one up front gives ["a","b","c"] and ["a","b","d"], and saving them in turn leaves ["a","b","d"], so "c" is lost. Under addReferences the second element reads what the first one wrote, and the row ends as ["a","b","c","d"].

The combining rule stays as it is: stored ids first, duplicates kept. The comment in mergeWithStored documents [a,b] with [b,c] giving [a,b,b,c], and removing duplicates here would make the two routes store different lists for the same input. I move the rule into a small combine helper that also handles a missing stored element, so both routes share it. Because duplicates are possible, removeReferencedId has to filter every occurrence and not just the first.

removeReferencedId reads the matching elements into a list, with the cursor closed, before it updates any of them, so it never writes underneath an open cursor. An element whose last reference goes away keeps its row with an empty list. The factory creates elements with an empty list on purpose, and the preloader treats a missing row as meaningful, so deleting emptied rows here would be a decision that belongs to the caller.

Both operations return a boolean: true when everything is committed, false when insert or update reports failure by returning null. Exceptions pass through to the caller after the rollback. The transaction is opened before the try, because ending one that never began would throw by itself and hide the real cause. One consequence is that a failure to open it in insert reaches the caller without the insert log line.

Nesting deserves a thought. addReferences calls insert, which opens its own transaction inside the outer one, and Android allows that. An inner transaction that ends unmarked forces the outer one to roll back, which is just what the batch wants. It also means that a caller already wrapping insert in a transaction of its own can no longer commit the rest after insert has failed. I think that is right for a failed replace, but the callers should be checked for it.

Tests should pin down the failures more than the happy path. An insert over an existing id that is made to fail must return null or throw and leave the old list readable. A batch whose second element fails must leave the first one's row untouched. The repeated "brow" batch must end as ["a","b","c","d"]. Removing "b" from ["a","b","b"] must give ["a"], and from ["b"] an empty list with the row still present. On a broken database getById must still return null and deleteByIds must still return false.

@@ -3,8 +3,10 @@
  * JsonListUtils parses into a string list. Lookups query by Id or by a LIKE on ReferencedIds, and
  * fromCursor rebuilds each object; every cursor is closed in a finally block. Query and delete
  * errors are logged and turned into null, false or an empty list, while insert and update rethrow.
- * insert replaces an existing row by deleting it first, and mergeWithStored appends new referenced
- * ids to the stored ones before a save.
+ * insert replaces an existing row within one transaction, and mergeWithStored appends new
+ * referenced ids to the stored ones before a save. addReferences and removeReferencedId read and
+ * write in a single transaction; they let every error out, so a failed read is never taken for a
+ * missing row.
  */
 package refdao;
 
@@ -33,19 +35,28 @@
 
     public static ReferenceElementInfo getById(final SQLiteDatabase db, String id)
     {
+        try
+        {
+            return readById(db, id);
+        } catch (Throwable e)
+        {
+            Logger.errorWithCause("ReferenceElementInfoDao", "getByID id: " + id, e);
+            return null;
+        }
+    }
+
+    private static ReferenceElementInfo readById(final SQLiteDatabase db, String id)
+    {
         Cursor cursor = null;
         try
         {
             String table = "ReferenceElementInfo";
             cursor = db.query(table, DatabaseSchema.ReferenceElementInfoSchema.getColumns(), "Id=?",
                     new String[] { id }, null, null, null);
-            // One object is built from the cursor's current row; when isValid fails or any
-            // Throwable is caught, control falls through to return null.
+            // One object is built from the cursor's current row; when isValid fails, control falls
+            // through to return null. Exceptions are left to the caller.
             if (DbUtility.isValid(cursor))
                 return fromCursor(cursor);
-        } catch (Throwable e)
-        {
-            Logger.errorWithCause("ReferenceElementInfoDao", "getByID id: " + id, e);
         } finally
         {
             IoUtils.closeQuietly(cursor);
@@ -59,6 +70,18 @@
         if (db == null)
             return Collections.emptyList();
 
+        try
+        {
+            return readByContainedReferencedId(db, referencedId);
+        } catch (Throwable e)
+        {
+            Logger.errorWithCause("ReferenceElementInfoDao", "getByContainedReferencedId referencedId=" + referencedId, e);
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<ReferenceElementInfo> readByContainedReferencedId(final SQLiteDatabase db, String referencedId)
+    {
         Cursor cursor = null;
         try
         {
@@ -82,10 +105,6 @@
 
             } while (cursor.moveToNext());
             return builder.build();
-        } catch (Throwable e)
-        {
-            Logger.errorWithCause("ReferenceElementInfoDao", "getByContainedReferencedId referencedId=" + referencedId, e);
-            return Collections.emptyList();
         } finally
         {
             IoUtils.closeQuietly(cursor);
@@ -97,29 +116,19 @@
         // Reads from the shared app database, not a passed one. Stored ids come first and
         // duplicates are kept: stored [a,b] merged with new [b,c] gives [a,b,b,c].
         final ReferenceElementInfo to = getById(YMKDatabase.getDatabase(), from.getId());
-        if (to == null)
-        {
-            return from;
-        } else
-        {
-            List<String> combinedReferenceIds = ImmutableList.copyOf(Iterables.concat(to.getReferencedIds(), from.getReferencedIds()));
-            return new ReferenceElementInfo(from.getId(), combinedReferenceIds);
-        }
+        return combine(to, from);
     }
 
     public static ReferenceElementInfo insert(SQLiteDatabase db, ReferenceElementInfo rei)
     {
-        // A row with the same id is deleted first, so insert acts as a replace through two
-        // separate statements.
-        boolean isExist = exists(db, rei.getId());
-        if (isExist)
-        {
-            deleteByIds(db, Collections.singletonList(rei.getId()));
-        }
         final String tableName = "ReferenceElementInfo";
         final ContentValues values = rei.toContentValues();
-        try
-        {
+        // A row with the same id is deleted first, so insert acts as a replace. Both statements
+        // share one transaction, so the old row survives when the new one cannot be written.
+        db.beginTransaction();
+        try
+        {
+            deleteRows(db, Collections.singletonList(rei.getId()));
             long id = db.insert(YMKDatabase.resolveTableName(db, tableName), null, values);
             // SQLiteDatabase.insert returns -1 on failure, and the caller then gets null instead
             // of the object.
@@ -127,6 +136,9 @@
             {
                 Logger.warn("ReferenceElementInfoDao", "db.insert failed. id: " + id);
                 rei = null;
+            } else
+            {
+                db.setTransactionSuccessful();
             }
         } catch (Throwable e)
         {
@@ -134,9 +146,43 @@
             // Unlike the query methods, exceptions here are logged and rethrown through
             // Exceptions.propagate.
             throw Exceptions.propagate(e);
+        } finally
+        {
+            db.endTransaction();
         }
 
         return rei;
+    }
+
+    // Appends the referenced ids of each element to its stored row and saves the result. All
+    // elements share one transaction: false or an exception means that no row has changed.
+    public static boolean addReferences(final SQLiteDatabase db, Iterable<ReferenceElementInfo> elements)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (ReferenceElementInfo element : elements)
+            {
+                // The row is read through db, so a second element with the same id builds on what
+                // the first one wrote.
+                ReferenceElementInfo stored = readById(db, element.getId());
+                if (insert(db, combine(stored, element)) == null)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static ReferenceElementInfo combine(ReferenceElementInfo stored, ReferenceElementInfo added)
+    {
+        if (stored == null)
+            return added;
+        List<String> combinedReferenceIds = ImmutableList.copyOf(Iterables.concat(stored.getReferencedIds(), added.getReferencedIds()));
+        return new ReferenceElementInfo(added.getId(), combinedReferenceIds);
     }
 
     public static ReferenceElementInfo update(SQLiteDatabase db, ReferenceElementInfo rei)
@@ -167,15 +213,47 @@
     {
         try
         {
-            // The ids are joined into an IN list by DbUtility.joinEscaped; any exception is logged
-            // and reported as false.
-            db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.resolveTableName(db, "ReferenceElementInfo")
-                    + " WHERE Id IN (" + DbUtility.joinEscaped(ids) + ")"));
+            // Any exception is logged and reported as false.
+            deleteRows(db, ids);
             return true;
         } catch (Throwable e)
         {
             Logger.errorWithCause("ReferenceElementInfoDao", "delete ids", e);
             return false;
+        }
+    }
+
+    private static void deleteRows(final SQLiteDatabase db, List<String> ids)
+    {
+        // The ids are joined into an IN list by DbUtility.joinEscaped.
+        db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.resolveTableName(db, "ReferenceElementInfo")
+                + " WHERE Id IN (" + DbUtility.joinEscaped(ids) + ")"));
+    }
+
+    // Drops every occurrence of referencedId from all elements that hold it. The updates share one
+    // transaction: false or an exception means that no row has changed. An element left without
+    // referenced ids keeps its row with an empty list.
+    public static boolean removeReferencedId(final SQLiteDatabase db, String referencedId)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (ReferenceElementInfo info : readByContainedReferencedId(db, referencedId))
+            {
+                ImmutableList.Builder<String> remainingIds = ImmutableList.builder();
+                for (String id : info.getReferencedIds())
+                {
+                    if (!id.equals(referencedId))
+                        remainingIds.add(id);
+                }
+                if (update(db, new ReferenceElementInfo(info.getId(), remainingIds.build())) == null)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
         }
     }
 
